Every button on HintDialog closes the dialog as soon as its callback returns. That is wrong for a hint that should stay up until something has actually happened, such as a retry that may fail or a required step the user has to finish first.

Callers should be able to say, separately for the positive and the negative button, that a tap does not close the dialog. The callback of such a button needs access to the dialog so that it can close it when ready. Existing calls must keep closing the dialog as they do today.

In the lambda versions of setPositiveButton and setNegativeButton, the click handler calls listener?.invoke() and then dismiss(), with no condition between them. The header comment states the same rule for every button handler. The callback returns Unit, so it cannot influence what happens next. A caller whose action may fail, or takes time, loses the dialog on the first tap and has to build or show it again.

The choice belongs to each button and not to the dialog as a whole. A typical case is a positive button that starts a retry and stays up, next to a negative button that gives up and closes. One flag for the whole dialog would force both buttons to behave alike, or would need a second flag to separate them. I therefore make it a parameter, dismissOnClick, on an overload of each setter. It then sits in the same call as the button's text and callback, and no extra state lives in the class.

The callback also needs a way to close the dialog later. Most callers construct HintDialog directly where they use it, probably with the setters chained on, and inside such a chain the lambda has no variable that refers to the dialog. So the new overload takes a listener of type (HintDialog) -> Unit, and the handler passes this@HintDialog. I considered letting a () -> Boolean result decide whether to close. That does not work as an overload with the same parameter shape, because () -> Unit and () -> Boolean erase to the same JVM type. It would also only help when the answer is known before the callback returns.

The listener in the new overload is not nullable. A null listener is harmless today because the button still dismisses the dialog. Combined with dismissOnClick set to false, it would give a button that does nothing at all, and the type rules that out. The existing lambda overloads keep their nullable parameter and delegate with dismissOnClick set to true, wrapping the call as listener?.invoke(). The text and handler logic for lambdas then stays in one body per button.

Take setPositiveButton("Retry", callback) with an ordinary () -> Unit. Under the present lines, one tap runs the callback once and then dismisses the dialog. Under the new lines the call goes through the overload with true, so the order and the result are the same. If the callback is null, the wrapper does nothing and dismiss() still follows. Now take setPositiveButton("Retry", false) { startRetry(it) }, where startRetry is some function of the caller. A tap runs it and the dialog stays on screen until the caller calls dismiss() on the instance it was given. Today the nearest equivalent closes the dialog immediately after the retry starts.

Some edge cases follow from this. With false, the button stays tappable, so a second tap runs the callback again, and a caller that must not start twice has to guard against that itself. With true, a callback that already calls dismiss() on its argument is followed by a second dismiss(), which the platform Dialog tolerates when it is no longer showing. A null text still leaves the button's text alone, because that check moves unchanged into the new body.

I leave the OnMyDialogButtonClickListener route as it is. Its onClick() takes no argument, and adding a parameter would break every existing implementation. Its comment should say that this route always dismisses and point to the overload that can keep the dialog open. The header comment also needs correcting, since its claim that each handler dismisses the dialog now has an exception.

A test should pin down four cases for each button. The two-argument lambda call runs its callback and then closes the dialog. The same call with a null callback just closes it. With dismissOnClick false, the dialog is still showing after a tap and the callback has received that same instance. Calling dismiss() on that instance then closes it.

@@ -2,8 +2,10 @@
  * Builds a themed hint dialog from a fixed layout whose title, message and two button views are
  * filled in by chained setters, each returning the dialog itself. The constructor must inflate the
  * layout first, since every setter finds its view by id. Each button handler runs the caller's
- * callback, if any, and then dismisses the dialog. Null text keeps whatever the layout shows, and
- * a null message leaves the message view's visibility as the layout sets it.
+ * callback, if any, and then dismisses the dialog, unless the button was set up with
+ * dismissOnClick false; the callback is then responsible for closing the dialog it is handed.
+ * Null text keeps whatever the layout shows, and a null message leaves the message view's
+ * visibility as the layout sets it.
  */
 package com.dravevel.widget
 
@@ -73,13 +75,28 @@
     }
 
     fun setPositiveButton(text: String?, listener: (() -> Unit)?): HintDialog {
+        return setPositiveButton(text, true) { listener?.invoke() }
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after a click, and the listener closes it
+     * through the dialog it receives. The button stays active, so the listener can run more than
+     * once.
+     */
+    fun setPositiveButton(
+        text: String?,
+        dismissOnClick: Boolean,
+        listener: (HintDialog) -> Unit
+    ): HintDialog {
         if (text != null) {
             findViewById<TextView>(R.id.mPositiveTv).text = text
         }
         findViewById<TextView>(R.id.mPositiveTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.invoke()
-                dismiss()
+                listener(this@HintDialog)
+                if (dismissOnClick) {
+                    dismiss()
+                }
             }
         })
         return this
@@ -110,13 +127,26 @@
     }
 
     fun setNegativeButton(text: String?, listener: (() -> Unit)?): HintDialog {
+        return setNegativeButton(text, true) { listener?.invoke() }
+    }
+
+    /**
+     * Treats dismissOnClick and the listener as the matching setPositiveButton does.
+     */
+    fun setNegativeButton(
+        text: String?,
+        dismissOnClick: Boolean,
+        listener: (HintDialog) -> Unit
+    ): HintDialog {
         if (text != null) {
             findViewById<TextView>(R.id.mNegativeTv).text = text
         }
         findViewById<TextView>(R.id.mNegativeTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.invoke()
-                dismiss()
+                listener(this@HintDialog)
+                if (dismissOnClick) {
+                    dismiss()
+                }
             }
         })
         return this
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Alternative to the lambda overloads; onClick runs before the dialog is dismissed.
+     * Alternative to the lambda overloads; onClick runs before the dialog is dismissed. This
+     * route always dismisses; use a lambda overload with dismissOnClick to keep the dialog open.
      */
     interface OnMyDialogButtonClickListener {
         fun onClick()
